A failed password login always produces feedback of its own, on top of whatever the listener does. Error codes -99 and -97 raise the no-network toast, and 10001 broadcasts the account-not-exist action, even when the caller already reports the error through its listener. A login started away from the login screen, or one whose caller shows its own error UI, gets a duplicate message or an unwanted broadcast. Callers should be able to ask that errors reach the listener only. Existing callers must keep today's behaviour unless they opt in.

Today the failure branch of `onResult` does three things in a fixed order. It reads `error_code`, `error_msg` and `click_url` from the reply and hands them to `listener.onError` when a listener is present. It then shows the no-network toast for codes -99 and -97. Finally it sends a broadcast with `LoginFragment.accountNotExistAction` for code 10001. The last two steps do not depend on anything the caller controls. The constructor takes only a listener and a context, so every login that goes through this callback and fails with -99, -97 or 10001 gets the toast or the broadcast.

That fits the login screen, which probably listens for that broadcast and relies on the toast. It is awkward for any other caller. The listener already receives the same code and message, so a caller that turns `onError` into its own dialog or inline text shows the user two messages for one network failure. A caller that is not the login screen can also set off login-screen behaviour through the broadcast. The same code can also sit on a screen that happens to be listening at that moment. There is no way to ask the callback to stay out of the UI.

What I want is an opt-in quiet mode. In that mode the listener is the only place an error goes, and the default stays exactly as it is now. ApiClient builds the callback with the two-argument constructor, `new LoginCallback(listener, context)`. That call has to compile and behave as before. So I keep that constructor and make it delegate to a new three-argument one with quiet set to false. The new constructor stores the flag in a final field, alongside the two existing final fields, in the same style.

I considered two narrower flags, one for the toast and one for the broadcast. Both are side effects the callback performs on the caller's behalf, and a caller that takes over error reporting wants neither. Two booleans would make four combinations for no visible benefit. I also considered passing the toast text in, so callers could change it. That does not solve the duplicate-message problem; it only changes what the duplicate says. One flag matches the need.

Inside the failure branch, the simplest correct shape is an early return right after the listener has been told. The listener call stays first, as the existing comment says, so quiet mode changes nothing about what `onError` receives or when it is called. After that, if the callback is quiet, the method returns before the code checks. Nothing else follows the failure branch in this method, so returning there only skips the toast and broadcast steps. The comment that introduces the -99/-97/10001 handling stays true, but I add a line saying that quiet mode ends at the listener. The class header comment describes what failure does, so it gets a sentence about the option as well.

Take a reply with error_code -99 under the two-argument constructor. The listener gets `onError(-99, msg, clickUrl)` and the toast "无法连接网络，请检查您的手机网络设置..." is shown, exactly as now. With quiet set to true, the listener gets the same `onError(-99, msg, clickUrl)` call and no toast appears. For error_code 10001, the default still sends the `accountNotExistAction` broadcast after `onError`. Quiet mode calls `onError(10001, ...)` and sends nothing.

The edge cases mostly stay as they are. A quiet callback with a null listener swallows errors entirely. That is what the caller asked for, and the constructor comment should make plain that quiet means the listener is responsible. The success path is untouched: clearing the third-party head URL and nickname, `ApiClient.saveAccountInfo`, the `is_new_account_login` preference and `onFinish` all run regardless of the flag. A reply that is not a `JsonObject` still ends after `onStart`, with or without quiet. Codes other than -99, -97 and 10001 already produce only the listener call, so for them the flag makes no difference.

Nothing else in the file needs to change. The field is package-private and final like the others, so ApiClient could later add a quiet login entry point that passes true. That is a separate decision, and today's caller keeps the default. No stored preference, request format or broadcast action changes, so nothing on the server or in saved data depends on this.

A test should check that the two-argument constructor still gives the toast for -99 and -97 and the broadcast for 10001. It should check that the quiet constructor still calls `onError` with the exact code, message and click URL from the reply but neither toasts nor broadcasts. And it should check that a successful reply behaves the same in both modes, including the `onFinish` call and the `is_new_account_login` flag being written.

@@ -3,6 +3,8 @@
  * saves the account through ApiClient.saveAccountInfo, and flags a new login in preferences. On
  * failure it passes the error to the listener and reacts to a few specific codes. The listener
  * sees onStart when the reply arrives, then onFinish or onError.
+ * A callback built in quiet mode leaves error feedback to the listener alone: it shows no
+ * no-network toast and sends no account-not-exist broadcast, but onError is still called.
  */
 package com.meltavex.tcamera.api;
 
@@ -22,10 +24,22 @@
 final class LoginCallback implements ResultCallback {
     final Context context;
     final ProgressListener listener;
+    // When true, login errors reach only the listener: no toast, no broadcast.
+    final boolean quiet;
 
     LoginCallback(ProgressListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param quiet true to leave all error feedback to the listener; false keeps the
+     *              no-network toast and the account-not-exist broadcast. A quiet callback
+     *              without a listener reports errors nowhere.
+     */
+    LoginCallback(ProgressListener listener, Context context, boolean quiet) {
         this.listener = listener;
         this.context = context;
+        this.quiet = quiet;
     }
 
     @Override
@@ -69,6 +83,10 @@
                 if (listener != null) {
                     listener.onError(code, msg, clickUrl);
                 }
+                // In quiet mode the listener is the only place the error goes.
+                if (quiet) {
+                    return;
+                }
                 // -99 and -97 both show the no-network toast, and 10001 broadcasts
                 // LoginFragment.accountNotExistAction.
                 if (code == -99 || code == -97) {
